When a friend application is refused while IM still has to log in, the loader closes after ten seconds. If a second refusal starts within that time, the first one's timeout closes the second one's loader early, although its login is still pending. Each login wait should get its full ten seconds, so that the user does not see the loader vanish while work continues.

When TUILogin does not hold the expected identity, the else branch shows the loader and posts a LoaderTimeoutRunnable with a delay of 1000*10 ms. According to the comment there, that runnable closes the loader if loading is still going on after ten seconds. The instance is created inside the postDelayed call and no reference is kept, so a later call cannot take it off the queue. The runnable also takes no arguments, so nothing ties it to the wait that posted it. It probably only checks whether a loader is showing, and a loader from a later wait satisfies that check just as well.

Take two calls that both need a login, one at 0 s and one at 7 s. Today two runnables are queued, due at 10 s and 17 s. If the second wait is still open at 10 s, the first runnable closes its loader after only 3 s. With the new code, the second call removes the first runnable, so the only one left is due at 17 s. If the calls are 12 s apart, the first runnable has already run by the second call, and removing it does nothing. The loader then closes at 10 s and 22 s, as it does now.

I keep the latest runnable in a file-level variable and replace it whenever a new wait begins. Clearing every callback from the handler would be shorter, but the handler comes from a shared pool, and other code may have its own work queued on it. removeCallbacks with the one stored runnable leaves that work alone. It only works on the handler that posted the runnable, which is why the pooled main-looper handler must still be reused. For that reason the lookup moves into the same helper as the removal and the post.

This function may be called off the main thread, so removing, storing and posting happen under one lock. Otherwise two overlapping calls could both remove the same old runnable and leave two new ones queued. I also restart the timeout before calling showLoading, so an expired timer from an earlier wait is normally gone before the loader is shown again. A runnable that is already executing at that moment cannot be recalled, but that window is very small. The stored reference holds no activity or friend through constructor arguments, so keeping it after it has fired should be harmless.

The delay stays at ten seconds, and a single refusal behaves as before. A test with a controllable main looper should start two waits 7 s apart, then check that the loader is still open at 10 s and closed at 17 s. It should also check that an unrelated callback on the pooled handler still runs. Other flows that post their own loader timeout would not be covered by this, which still has to be checked separately.

@@ -24,6 +24,30 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuicore.TUILogin
 
+// The timeout posted by the latest login wait, kept so that the next wait can remove it from the
+// queue. Access it only under loaderTimeoutLock, since callers may be off the main thread.
+private val loaderTimeoutLock = Any()
+private var pendingLoaderTimeout: Runnable? = null
+
+// Drops the timeout of an earlier wait, if it is still queued, and starts a full one.
+private fun restartLoaderTimeout() {
+    synchronized(loaderTimeoutLock) {
+        // The main-looper handler is created once and stored in the shared pool. It has to be the
+        // same one each time, because removeCallbacks only affects the handler it is called on.
+        var handler = getHandlerPool()[Looper.getMainLooper()]
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+            getHandlerPool()[Looper.getMainLooper()] = handler
+        }
+        pendingLoaderTimeout?.let { handler.removeCallbacks(it) }
+
+        //10秒后仍在加载则关闭加载框
+        val timeout = LoaderTimeoutRunnable()
+        pendingLoaderTimeout = timeout
+        handler.postDelayed(timeout, 1000*10)
+    }
+}
+
 suspend fun LifecycleCoroutineScope.runRefuseIMFriendApplication(
     loadingLiveData: MutableLiveData<Boolean>,
     friend: ContactFriend,
@@ -43,18 +67,9 @@
     }else{
         LogUtils.e("==================================IM 登录, id=${SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId}")
         emptyUserInfo
+        // Restarted before the loader is shown, so an earlier wait's timeout does not close it.
+        restartLoaderTimeout()
         showLoading()
-
-        //10秒后仍在加载则关闭加载框
-        var handler = getHandlerPool()[Looper.getMainLooper()]
-
-        // The main-looper handler is created once and stored in the shared pool, so later calls
-        // reuse it instead of making a new Handler each time.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-            getHandlerPool()[Looper.getMainLooper()] = handler
-        }
-        handler.postDelayed(LoaderTimeoutRunnable(), 1000*10)
 
         // The observer is registered before userSigTrigger is set, so it is already listening when
         // the trigger causes a new sig to be delivered.
